The send-feedback screen builds its web address by gluing the API endpoint and the feedback link text together with nothing in between. That only works when exactly one of the two supplies the slash where they meet. If both do, the path gets a double slash; if neither does, two names fuse into one; if the link is already a full web address, the result is unusable. The page should get a well-formed address in all these cases, because a feedback page that fails to load silently loses feedback. Combinations that work today must give the same address.

The module's provider builds the feedback address in one expression. It asks a new ApiModule for the endpoint, appends the link_send_feedback string with a plus sign, and hands the result with the account's user id to CsUtils.getFeedbackUrl. Nothing looks at how the two texts meet, so correctness rests on an unwritten agreement between an endpoint defined in one place and a string resource defined in another.

That agreement is easy to break. Take an endpoint ending in "api/" and a link of "/feedback": the present lines give "api//feedback", which some servers treat as a different path. Take an endpoint ending in "api" and a link of "feedback": the result is "apifeedback", a name nobody intended. Neither case raises an error at this point. The malformed text simply goes on to getFeedbackUrl and from there into the Args, so the first sign of trouble would probably be a page that does not load.

There is a third shape worth covering. A string named as a link may well hold a complete web address one day, for instance if a build variant or a translation overrides it. Today the endpoint would be stuck in front of it, leaving two schemes in one address. Such a link already says where it leads, so the sensible result is the link on its own. The user id still goes through getFeedbackUrl, exactly as for any other link; since the string ships with the app, whoever builds it decides where that leads.

I want the joining rule in a small static method of the screen, called from the provider. Fixing the string resource or the endpoint instead would only repair today's pair of values and leave the same trap for the next change. Putting the rule into CsUtils.getFeedbackUrl is also possible, but that method receives a text that is already joined, so it can no longer tell where the endpoint ended. The provider is the last place that holds both halves separately.

I also considered parsing the parts with a URI class and resolving one against the other. That does more than is wanted: resolving a link that starts with a slash discards the path of the base, so an endpoint ending in "/api" with a link of "/feedback" would lose its "api" segment, though it works today. Strict parsing can also reject characters that a string resource may legitimately carry, such as a placeholder. Checking the last character of one text and the first of the other is enough.

The rule has to leave some links alone. A link starting with a question mark or a hash is a query or a fragment and belongs directly behind the endpoint; a slash there would alter an address that is correct today. An empty link gives the bare endpoint now, and it should keep doing so without gaining a trailing slash. These three return the plain concatenation before any slash is considered.

For all other relative links there are four combinations. When both sides have a slash, the link loses its first one, so "api/" and "/feedback" give "api/feedback". When neither has one, a slash goes in between, so "api" and "feedback" also give "api/feedback". When exactly one side has it, the texts are concatenated as before. I remove at most one slash and do not collapse longer runs, because an endpoint or link that carries several by itself is a different mistake and not one the join creates.

The test for a complete address looks only at the start of the link and accepts http or https in any letter case. Anchoring matters: a relative link such as "/feedback?next=" followed by a full address contains a scheme further on, yet it must still be joined to the endpoint. A pattern matched from the beginning covers this, and holding it in a constant avoids compiling it on each use.

One detail in the provider needs care. The plus sign accepts whatever type the endpoint method returns and turns it into text. The joining method wants a String, so I convert with String.valueOf, which yields the same text as concatenation would. The title, the user id argument and the singleton scope of the Args stay as they are, and the endpoint still comes from a fresh ApiModule.

Nothing changes for callers. SettingsView opens the screen with the no-argument constructor and SendFeedbackView injects the Presenter, and neither touches how the address is made. The comment above the provider does describe the address as the endpoint plus the link string, so it has to be reworded, and the file's opening comment gains a sentence about the join.

Tests can call the joining method directly, which is why I leave it package-private. They should pin the four slash combinations, the query, fragment and empty links, a complete address in lower and mixed case, and a relative link with a scheme inside its query. Whether the current endpoint and string already meet cleanly still has to be checked; if exactly one of them supplies the slash, the resulting address is identical to today's.

@@ -2,7 +2,8 @@
  * Defines the send-feedback screen, a persistent, parcelable Mortar blueprint whose layout is
  * screen_send_feedback. Its Dagger module builds one WebViewPresenter.Args, a title string and a
  * feedback URL tied to the current account. The Presenter and SendFeedbackView both receive that
- * Args, and the view attaches itself to the presenter.
+ * Args, and the view attaches itself to the presenter. The endpoint and the feedback link are
+ * joined here, so neither has to know whether the other one brings the slash between them.
  */
 package com.fentevia.mobile.ui.settings;
 
@@ -20,6 +21,8 @@
 
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +30,13 @@
 
 @Layout(R.layout.screen_send_feedback)
 public class SendFeedbackScreen extends PersistentScreen implements Blueprint {
+  /**
+   * Recognises a link that is a complete web address. Only the start of the link counts, since a
+   * relative link may carry another address in its query.
+   */
+  private static final Pattern ABSOLUTE_LINK =
+      Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
   /**
    * Uses the class name, so every SendFeedbackScreen instance resolves to the same Mortar scope
    * name.
@@ -52,16 +62,18 @@
       this.screen = screen;
     }
 
-    // The URL is the API endpoint plus the link_send_feedback string, passed with the account's
-    // user id to CsUtils.getFeedbackUrl; @Singleton keeps one Args per graph, so the URL is fixed
-    // when first built.
+    // The URL is the API endpoint joined with the link_send_feedback string by joinFeedbackUrl,
+    // passed with the account's user id to CsUtils.getFeedbackUrl; @Singleton keeps one Args per
+    // graph, so the URL is fixed when first built.
     @Provides @Singleton WebViewPresenter.Args provideWebViewPresenterArg(CsApp app,
         CsAccount account) {
       // The endpoint comes from a new ApiModule instance here, not from an injected endpoint
       // binding.
+      String endpoint =
+          String.valueOf(new com.fentevia.mobile.data.api.ApiModule().provideCsApiEndpoint(app));
+      String feedbackUrl = joinFeedbackUrl(endpoint, app.getString(R.string.link_send_feedback));
       return new WebViewPresenter.Args(app.getString(R.string.settings_send_feedback),
-          CsUtils.getFeedbackUrl(new com.fentevia.mobile.data.api.ApiModule().provideCsApiEndpoint(app)
-              + app.getString(R.string.link_send_feedback), account.getUserId()));
+          CsUtils.getFeedbackUrl(feedbackUrl, account.getUserId()));
     }
   }
 
@@ -95,4 +107,31 @@
   SendFeedbackScreen(Parcel in) {
     super(in);
   }
+
+  /**
+   * Joins the API endpoint and the feedback link so that they meet in a single slash, whether
+   * both, one or neither of them brings it. A link that is a complete web address is returned
+   * without the endpoint.
+   */
+  static String joinFeedbackUrl(String endpoint, String link) {
+    // A complete address already names its own host.
+    if (ABSOLUTE_LINK.matcher(link).lookingAt()) {
+      return link;
+    }
+
+    // A query or fragment belongs directly behind the endpoint, and an empty link adds nothing.
+    if (link.isEmpty() || link.startsWith("?") || link.startsWith("#")) {
+      return endpoint + link;
+    }
+
+    boolean endpointHasSlash = endpoint.endsWith("/");
+    boolean linkHasSlash = link.startsWith("/");
+    if (endpointHasSlash && linkHasSlash) {
+      return endpoint + link.substring(1);
+    }
+    if (!endpointHasSlash && !linkHasSlash) {
+      return endpoint + "/" + link;
+    }
+    return endpoint + link;
+  }
 }
